The ad refresh service always does two jobs in one go. It replaces the whole local ad table, downloading every ad image synchronously, and then refreshes the user tag list. A screen that only needs fresh tags has to pay for the full ad refresh and image downloads. A screen that only wants ads triggers a tag request it does not need. Callers should be able to ask for ads only or tags only through an optional intent extra. Starting the service without that extra must keep refreshing both, exactly as today, with the same token rules.

Today `onHandleIntent` does everything in one body. It reads the "token" extra, loads the latest stored location and builds the `loc` string. It then prepares the ads request and picks the token: the intent's value first, the stored login's second, and a plain `return` when both are empty. After that it posts to `/god/ads/007226`, clears the ad table and saves each ad, preloading the image before the save of every ad that has one. At the end it unconditionally calls `loadTagData(intent)`. That method reads the intent extra again, queries `LoginDao` again, repeats the same precedence rules, and posts to `/god/friend/612231`.

The gap is that nothing in the intent can steer this. Both callers I know of, one in `MainAct` and one in `FollowAct`, build an `Intent` for this service. Whatever they put in it, the service always runs the heavier ad path first. That path is not cheap. `SyGgDao.deleteAll` wipes the ads, and `ImageLoader.getInstance().loadImageSync` blocks the worker thread once for every ad with an image. A caller that only cares about the `USER_TAG` config entry still waits for all of that before its tag request even starts.

The natural shape for the option is a single string extra with three meanings: ads only, tags only, or both. I will expose the extra name and its two recognised values as public constants on the service. Callers must use them by name, and constants keep the spelling in one place. An absent or unrecognised value means both. That keeps every existing start of the service behaving as it does now, because no caller sends the extra today.

I considered two boolean extras, one to skip ads and one to skip tags, but they allow a combination that does nothing. That combination would need its own rule. One string with a default avoids the question.

Once the two halves can run independently, the token logic can no longer live inside the ad path. Today the only early `return` for a missing token sits in the middle of the ads request setup. Moving ads behind a flag would otherwise also move the token check behind it. So I am pulling the choice into one private `resolveToken(Intent)` method. It returns the intent's "token" when that is not empty. Otherwise it returns the stored login's token, or null when that is empty too. `onHandleIntent` calls it once and returns before any request when the result is empty. This matches the current outcome, where a missing token means neither request goes out.

The ad work moves into `loadAdData(String accessToken)`, and `loadTagData` changes from taking the `Intent` to taking the resolved token string. Both are private, so no other class depends on their signatures.

The request contents stay as they are. The ads request still gets its header, cache age, connect timeout, `fromApp`, `access_token` and `loc` body parameters, in that order. The only difference is that `access_token` comes from the parameter rather than the inline branch. The tag request still carries only `access_token`, with no header, cache age, timeout or `fromApp`, as its comment says. The precedence is unchanged: the intent token wins even when a stored token exists, and the stored token is used only when the extra is empty.

One small ordering difference follows. The stored token is now read before the location query, and `LoginDao.getToken` is skipped entirely when the intent carries a token. Both are plain reads with no side effects, so nothing observable changes. When no token exists at all, the service now also skips the location lookup it used to do and then throw away.

The deciding logic in `onHandleIntent` is two booleans. Ads run unless the target equals the tags value. Tags run unless the target equals the ads value. A null extra, an empty string, or something like "ADS" fails both `equals` checks, so both halves run. That is the safe fallback, because an unexpected value should never silently refresh less than today.

I keep the match case-sensitive and say so in the constant's comment rather than normalising. Callers should use the constants anyway. When both run, ads still go first and tags second. The comment explaining that tags run regardless of the ad outcome moves to the call site, since the ad method still catches and logs its own `Throwable`.

Take an intent with token "abc" and no target. Today the service posts ads with `access_token`=abc, rewrites the ad table, then posts the tag request with abc and saves `USER_TAG`. After the change the same two requests go out in the same order with the same parameters.

Now take token "abc" with the target extra set to "tags". Today that extra is ignored. The ad table is deleted and rebuilt, each image is fetched synchronously, and only then does the tag request run. After the change only the `/god/friend/612231` post is made. The ad table and image cache are left alone, and `USER_TAG` is updated as before. With the target set to "ads", only the ads post and ad table replacement happen, and the `USER_TAG` entry keeps its previous value.

Comments need mending in two places. The file header currently says that with no token `onHandleIntent` returns "so loadTagData is skipped too". It should instead describe the early return before either request and the new optional target extra with its fallback. The javadoc on `loadTagData` says it "Repeats the token choice on its own". That becomes false, because the token is now passed in, so it should say it receives the already resolved token.

The comment next to the old inline token branch in the ad path goes away with that branch. Its content now lives on `resolveToken`. I also drop the trailing "Runs whatever the ad request's outcome" line and the `loadTagData(intent)` call from the end of the ad code, because that call moves up into `onHandleIntent`.

A test should pin down these cases:

- No extra: both endpoints are called.
- "ads": only the ads endpoint is called and `SyConfigDao` is untouched.
- "tags": only the tag endpoint is called and `SyGgDao.deleteAll` is never invoked.
- An unknown value such as "both" or "": both endpoints are called.
- No intent token and no stored token: neither endpoint is called, whatever the target.
- An intent token present alongside a stored one: the intent token is the one sent, for each target.

The existing callers keep compiling unchanged, since they only construct an `Intent` for the service class.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally cached ads and then the user tag list from the server. The access token
  * comes from the intent extra "token" or, failing that, from the stored login. With neither,
- * onHandleIntent returns before either request, so loadTagData is skipped too. Ads are requested
+ * onHandleIntent returns before either request. The optional intent extra EXTRA_TARGET limits the
+ * refresh to TARGET_ADS or TARGET_TAGS; when it is absent or holds any other value both are
+ * refreshed, ads first. Ads are requested
  * with the latest stored location, replace the whole local ad table, and have their images loaded
  * synchronously through ImageLoader before each record is saved. The tag list is saved as JSON
  * under the USER_TAG config key.
@@ -37,14 +39,58 @@
 
 	private static final String TAG = "UpdateAdOnceService";
 
+	/**
+	 * Optional intent extra choosing what to refresh. Matched exactly against TARGET_ADS and
+	 * TARGET_TAGS; a missing or unrecognised value refreshes both.
+	 */
+	public static final String EXTRA_TARGET = "target";
+
+	/** Value of EXTRA_TARGET that refreshes only the ads. */
+	public static final String TARGET_ADS = "ads";
+
+	/** Value of EXTRA_TARGET that refreshes only the user tag list. */
+	public static final String TARGET_TAGS = "tags";
+
 	public UpdateAdOnceService() {
 		super(UpdateAdOnceService.class.getName());
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		Log.i(TAG, "UpdateAdOnceService@onHandleIntent");
+		String accessToken = resolveToken(intent);
+		// Without a token from the intent or the stored login neither request is made.
+		if (StringUtils.isEmpty(accessToken)) {
+			return;
+		}
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		boolean loadAds = !TARGET_TAGS.equals(target);
+		boolean loadTags = !TARGET_ADS.equals(target);
+		if (loadAds) {
+			loadAdData(accessToken);
+		}
+		// Runs whatever the ad request's outcome, since its failures are caught and logged there.
+		if (loadTags) {
+			loadTagData(accessToken);
+		}
+	}
+
+	/**
+	 * The intent's token takes precedence over the stored one. Returns null when neither exists.
+	 */
+	private String resolveToken(Intent intent) {
 		String token = intent.getStringExtra("token");
-		Log.i(TAG, "UpdateAdOnceService@onHandleIntent");
+		if (!StringUtils.isEmpty(token)) {
+			return token;
+		}
+		String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+		if (StringUtils.isEmpty(dbtoken)) {
+			return null;
+		}
+		return dbtoken;
+	}
+
+	private void loadAdData(String accessToken) {
 		LocationData loData = LocationDataDao.getLatestLocation(x
 				.getDb(MyApp.daoConfig));
 		// Builds the cty, prov and city values, each followed by a comma and skipping empty ones:
@@ -68,17 +114,7 @@
 		params.setCacheMaxAge(1000 * 30);
 		params.setConnectTimeout(60 * 1000);
 		params.addBodyParameter("fromApp", MyApp.fromApp);
-		String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-		// The intent's token takes precedence over the stored one.
-		if (!StringUtils.isEmpty(token)) {
-			params.addBodyParameter("access_token", token);
-		} else {
-			if (StringUtils.isEmpty(dbtoken)) {
-				return;
-			} else {
-				params.addBodyParameter("access_token", dbtoken);
-			}
-		}
+		params.addBodyParameter("access_token", accessToken);
 		params.addBodyParameter("loc", loc.toString());
 
 		try {
@@ -109,28 +145,16 @@
 		} catch (Throwable e) {
 			Log.i(TAG, "UpdateAdOnceService#postSync@Throwable", e);
 		}
-		// Runs whatever the ad request's outcome, since its failures are caught and logged above.
-		loadTagData(intent);
 	}
 	
 	/**
-	 * Repeats the token choice on its own. This request sets no header, cache age, timeout or
-	 * fromApp field.
+	 * Uses the token already resolved by onHandleIntent. This request sets no header, cache age,
+	 * timeout or fromApp field.
 	 */
-	private void loadTagData(Intent intent){
-		String token = intent.getStringExtra("token");
+	private void loadTagData(String accessToken){
 		RequestParams params = new RequestParams(getString(R.string.http_service_url) + 
 				"/god/friend/612231");
-		String dbtoken = LoginDao.getToken(x.getDb(MyApp.daoConfig));
-		if (!StringUtils.isEmpty(token)) {
-			params.addBodyParameter("access_token", token);
-		} else {
-			if (StringUtils.isEmpty(dbtoken)) {
-				return;
-			} else {
-				params.addBodyParameter("access_token", dbtoken);
-			}
-		}
+		params.addBodyParameter("access_token", accessToken);
 		try {
 			String res = x.http().postSync(params, String.class);
 			TagDataResponse ad = TagDataResponse.fromJson(res);
